The tournament status badge comes in one size only. Its inner padding and icon size are fixed, so the pill is at least 36dp tall whenever an icon is drawn. That is too bulky for dense places such as list rows or card headers, and callers have no parameter for making its content smaller.

Let a caller ask for a denser badge, with less vertical padding and a smaller icon, while the icon still appears beside the caption. The caption's text style should stay as it is. Callers that ask for nothing must get today's badge, with the same dimensions.

The badge's dimensions are literals inside the private `TournamentStatusPillContent`. The row ends its modifier chain with `.padding(8.dp)`, which applies to all four sides, and the icon is given `.size(20.dp)`. The public `TournamentStatusBadge` accepts a timer state, a caption, a modifier and a font color. None of these reaches the two literals, so a caller that needs a lower pill has no proper way to get one.

The `modifier` parameter is not a substitute. If a caller passes a fixed height of 24dp through it, the 8dp padding still takes 16dp of that height and leaves 8dp for the icon and the caption. The content would be squeezed or cut off instead of being laid out for the smaller size. The density therefore has to be decided where the padding and the icon size are applied.

I want a small public enum with the values `Regular` and `Compact`, accepted as a last parameter, `badgeSize`, that defaults to `Regular`. I considered exposing the padding and the icon size as separate `Dp` parameters. That would let every screen invent its own proportions, which works against having one shared badge. A Boolean would also work, but `badgeSize = TournamentStatusBadgeSize.Compact` reads more clearly at the call site and leaves room for another size later. The actual numbers stay in the private pill, next to the layout that uses them.

For `Compact` I reduce the vertical padding from 8dp to 4dp and the icon from 20dp to 16dp. The horizontal padding stays at 8dp on purpose. The shape is `RoundedCornerShape(50)`, so both ends are fully round, and the content is clipped to that shape. Halving the horizontal padding as well would push the icon and the last characters of the caption towards the curve. The 4dp gap after the icon also stays, because it still looks proportionate next to a 16dp icon.

Take a badge with the `Started` state and the caption "2h 15m", and assume that the caption's line is no taller than the icon. At present the row is 20dp of icon plus 8dp above and 8dp below, which makes 36dp. With the new parameter left out, `verticalPadding` is 8dp and `iconSize` is 20dp, so the result is again 36dp. With `Compact`, the row is 16dp plus 4dp twice, which makes 24dp, and it is also 4dp narrower because of the smaller icon.

That assumption about the caption matters. The text style is unchanged, so a user with a large font scale may have a caption line taller than 16dp. The row then takes its height from the text, and the compact pill grows beyond 24dp. That is the right behaviour, and it is why I set padding and not a fixed height. The centred vertical alignment keeps the smaller icon level with the caption in that case. The pill also accepts a null `iconRes`; without an icon, only the vertical padding would differ between the two sizes.

Compatibility rests on the default value and on the position of the parameter. Since `badgeSize` comes after `fontColor`, both positional and named calls keep their meaning at source level, and `Regular` resolves to exactly the present 8dp and 20dp. The pill's own parameter has no default, because the pill is private and its call should always forward the choice. Both `when` expressions name every enum value without an `else`, so a size added later cannot compile until someone picks its dimensions.

A Compose UI test should pin down the default first: at font scale 1 and with a short caption, a badge created without `badgeSize` should have the same height as one that passes `Regular`, and I expect 36dp. A second case should check that `Compact` is lower than `Regular` for the same state and caption, and that the caption is still displayed. I would check the exact 24dp only after confirming the line height of `BodySmallFont`. A screenshot of the compact badge with a long caption would show whether the rounded ends still leave enough room.

@@ -31,12 +31,23 @@
 import com.vellazo.core.designsystem.theme.onSurfaceColor
 import com.vellazo.matchup.TournamentMatchupType
 
+// How much room the badge takes. The caption uses the same text style in every size, so only the
+// vertical padding and the icon change.
+enum class TournamentStatusBadgeSize {
+    // The standard badge.
+    Regular,
+
+    // A lower badge for dense layouts such as list rows and card headers.
+    Compact,
+}
+
 @Composable
 fun TournamentStatusBadge(
     timerState: TournamentMatchupType.TimerState,
     timerCaption: String,
     modifier: Modifier = Modifier,
     fontColor: Color = onSurfaceColor(),
+    badgeSize: TournamentStatusBadgeSize = TournamentStatusBadgeSize.Regular,
 ) {
     // This `when` is used as a value with no else branch, so it must name every TimerState case to
     // compile.
@@ -52,7 +63,8 @@
         modifier = modifier,
         iconRes = iconRes,
         text = timerCaption,
-        fontColor = fontColor
+        fontColor = fontColor,
+        badgeSize = badgeSize
     )
 }
 
@@ -62,7 +74,19 @@
     iconRes: Int?,
     text: String,
     fontColor: Color,
+    badgeSize: TournamentStatusBadgeSize,
 ) {
+    // Padding is used instead of a fixed height, so the pill can still grow with the user's font
+    // scale.
+    val verticalPadding = when (badgeSize) {
+        TournamentStatusBadgeSize.Regular -> 8.dp
+        TournamentStatusBadgeSize.Compact -> 4.dp
+    }
+    val iconSize = when (badgeSize) {
+        TournamentStatusBadgeSize.Regular -> 20.dp
+        TournamentStatusBadgeSize.Compact -> 16.dp
+    }
+
     // A 50 percent corner radius makes both ends fully round; the same shape is shared by
     // elevation, clip and border so their outlines match.
     val shape = RoundedCornerShape(50)
@@ -74,7 +98,9 @@
             .clip(shape)
             .background(backgroundDimColor())
             .border(1.dp, onSurfaceBorderColor(), shape)
-            .padding(8.dp),
+            // The horizontal padding is the same in every size, to keep the content clear of the
+            // round ends.
+            .padding(horizontal = 8.dp, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -87,7 +113,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 4.dp)
-                    .size(20.dp),
+                    .size(iconSize),
                 tint = Color.Unspecified
             )
         }
